The gate tests in AlertTest give failure messages too thin to act on. The settings and ringer-mode tests call the same check many times under different stored settings, but a failure names only the alert kind, such as "call expected:<false> but was:<true>". That does not say which step failed: master switch, alert switches, battery threshold, or which ringer mode and switch value. The quiet-hours check labels failures only with two bare offsets. Each failure should name the settings in force, the alert kind and the expected outcome, so that a red test points straight at the broken rule.

The settings and ringer-mode tests in this class share one helper, assertFlashes, which loops over a list of alert kinds. For each kind it asserts that flashes returns the expected boolean, and it uses only the kind string as the assertion message. A comment beside the call says that naming the kind is enough to identify the broken rule. Within a single call that is true. The trouble is that each test calls the helper several times with different stored preferences in between.

masterSwitchAlertSwitchesAndBatteryBlockTheFlash calls it five times. It runs once with the master switch off, twice with the call and SMS switches off, and twice more with battery thresholds of 80 and 75 against a level of 80. eachRingerModeReadsItsOwnSwitch calls it six times inside two nested loops over three ringer modes and two switch values. When one of these fails today, JUnit prints something like "call expected:<false> but was:<true>". The same text could come from the master switch step, the 80 % threshold step, or any of three ringer modes with the switch off. A maintainer then has to add prints or step through the loop to learn which step failed. That defeats the point of the message.

I want the helper to take a short description of the situation the calling test has just set up. The message should then join that description, the kind, and whether the kind should or should not flash. I considered leaving the helper alone and wrapping each call in a try/catch that rethrows with more context. That is more code at every call site, and it hides the common shape of the messages. A message parameter on the helper is the same pattern JUnit's own asserts use. Every call site already knows its situation in plain words, since the preference calls next to them describe it. The helper is private, so changing its signature affects only this class.

In the ringer-mode test the mode is an int constant. Printing it directly would give 2, 1 and 0, which mean nothing without a lookup. So I will keep a parallel array of names ("normal", "vibrate", "silent") and turn the enhanced for loop into an indexed one. The loop body stays the same: it sets the ringer mode, sets the three switches so that only the current mode's own switch can decide, and checks all kinds. Only the label is new, built from the mode name and "own switch on" or "own switch off".

As an example, suppose the vibrate-mode switch is ignored, so a call flashes with that switch off. Today the failure reads "call expected:<false> but was:<true>". With the new label it reads "vibrate mode, own switch off: call should not flash expected:<false> but was:<true>". Suppose instead the battery check wrongly lets a level equal to the threshold through. Today that gives the same bare "call expected:<false> but was:<true>". It will give "battery 80 % at a threshold of 80 %: call should not flash expected:<false> but was:<true>".

The quiet-hours helper compares a list of three booleans with three copies of the expected value. Its label is start + " " + stop, for example "2 -1". That label carries neither the stored window nor the clock reading the window was measured against, which is what actually decides the result at a minute boundary. It also does not say which position in the list belongs to which kind. The new label will keep the two offsets, add the stored start and stop values and now, and append ALL so the reader can match list positions to kinds. now is declared before the do/while and assigned in its body, so it is definitely assigned when the assertion runs. It holds the reading the retry loop settled on. For offsets 2 and -1 at a now of 1430 (getTimeNow probably returns HHMM), the old label "2 -1" becomes "quiet hours 2 to -1 minutes from now (1432 to 1429 at 1430) for [call, sms, notification]". The comment above that assertion says the offsets label any failure, so it has to be reworded to describe the new label.

No check gets looser. Every expected value, kind list and preference setting stays as it is. The helper still asserts once per kind and still goes through flashes in the same order. Only the text shown on failure changes. The comment inside assertFlashes becomes false once the kind is no longer the whole message, so it moves into a short doc comment on the helper that describes the situation parameter.

@@ -118,11 +118,15 @@
         return true;
     }
 
-    private void assertFlashes(boolean expected, List<String> kinds) throws Exception {
+    /**
+     * Checks each kind against the expected result. The situation names the settings the calling
+     * test has just stored, so a failure tells which step of the test and which alert broke the
+     * rule.
+     */
+    private void assertFlashes(String situation, boolean expected, List<String> kinds) throws Exception {
         for (String kind : kinds) {
-            // The kind is used as the assert message, so a failure names the alert that broke the
-            // rule.
-            assertEquals(kind, expected, flashes(kind));
+            assertEquals(situation + ": " + kind + (expected ? " should flash" : " should not flash"),
+                    expected, flashes(kind));
         }
     }
 
@@ -219,20 +223,20 @@
         // Set once, so every CALL broadcast sent inside flashes reports a ringing phone.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         prefs.setFlashOnOff(false);
-        assertFlashes(false, ALL);
+        assertFlashes("master switch off", false, ALL);
         prefs.setFlashOnOff(true);
         prefs.setCall(false);
         prefs.setSMS(false);
-        assertFlashes(false, Arrays.asList(CALL, SMS));
-        assertFlashes(true, Arrays.asList(NOTIFICATION));
+        assertFlashes("call and SMS switches off", false, Arrays.asList(CALL, SMS));
+        assertFlashes("call and SMS switches off", true, Arrays.asList(NOTIFICATION));
         prefs.setCall(true);
         prefs.setSMS(true);
         // At a battery level of 80, a threshold of 80 blocks every kind and a threshold of 75 lets
         // them through, so a level equal to the threshold blocks.
         prefs.setBattery(80);
-        assertFlashes(false, ALL);
+        assertFlashes("battery 80 % at a threshold of 80 %", false, ALL);
         prefs.setBattery(75);
-        assertFlashes(true, ALL);
+        assertFlashes("battery 80 % at a threshold of 75 %", true, ALL);
     }
 
     @Test
@@ -240,7 +244,10 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         AudioManager audio = app.getSystemService(AudioManager.class);
         int[] modes = {AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT};
-        for (int mode : modes) {
+        // Printable names in the order of modes, so a failure names the ringer mode, not its number.
+        String[] names = {"normal", "vibrate", "silent"};
+        for (int i = 0; i < modes.length; i++) {
+            int mode = modes[i];
             audio.setRingerMode(mode);
             for (boolean own : new boolean[]{false, true}) {
                 // Each switch is set the opposite way for the other two modes, so only the current
@@ -248,7 +255,7 @@
                 prefs.setNormalMode(mode == AudioManager.RINGER_MODE_NORMAL ? own : !own);
                 prefs.setVibrateMode(mode == AudioManager.RINGER_MODE_VIBRATE ? own : !own);
                 prefs.setSilentMode(mode == AudioManager.RINGER_MODE_SILENT ? own : !own);
-                assertFlashes(own, ALL);
+                assertFlashes(names[i] + " mode, own switch " + (own ? "on" : "off"), own, ALL);
             }
         }
     }
@@ -282,8 +289,10 @@
                 seen.add(flashes(kind));
             }
         } while (now != clock.getTimeNow());
-        // All three kinds must give the same answer, and the start and stop offsets label any
-        // failure.
-        assertEquals(start + " " + stop, Collections.nCopies(ALL.size(), flashes), seen);
+        // All three kinds must give the same answer. The label gives the offsets, the stored window
+        // and the time it was checked at, and the kinds in the order of the compared lists.
+        assertEquals("quiet hours " + start + " to " + stop + " minutes from now (" + (now + start)
+                        + " to " + (now + stop) + " at " + now + ") for " + ALL,
+                Collections.nCopies(ALL.size(), flashes), seen);
     }
 }
